When the subscriptions are requested for a specific mobileId, the reply is still matched against this handset's own device id. Any other mobile's subscriptions come back as an empty list, and the phone-state permission is still required. The requested mobileId should be the one matched instead.

The second constructor appends "?mobileId=" plus the given id to the URL, so the server is asked about one particular mobile. parseResponse ignores that id. It always starts with deviceId = null, fills it from DeviceUtils.getDeviceId(), and later keeps only the Android entry whose mobileId equals that device id. If the caller asks about any mobile other than this handset, the matching entry is never found and handleGetPushNotificationSubscriptionSuccess gets an empty list. If the device id cannot be read because the permission is missing, the call fails with -6, even though the caller already said which mobile it wants.

I will keep the mobileId passed to that constructor in a field. parseResponse will start from that value and call DeviceUtils only when it is null or empty. After that, the rest of the parsing runs unchanged: the isActive handling, the break at the first match and the per-device event lists all use deviceId as before. I am not changing the matching line or the "android" mobileType requirement. Keeping the change to how deviceId is obtained is the smallest step that gives the requested id meaning. The header comment says parseResponse "looks up this device's id", which is no longer always true, so it needs mending too.

Edge cases: the no-argument constructor leaves the field null, so its behaviour is exactly as today. An empty mobileId also falls back to the device lookup rather than matching entries with an empty id. The -6 error and its permission message can now only come from the fallback path. A test should cover two cases. The first is a requested mobileId that differs from the handset id, which should yield that mobile's devices. The second is the default constructor, which should still match on the handset id.

Example: the object is built with "m1", the handset id is "h9", and the reply has an Android mobile "m1" with device "d1" carrying eventType motion. Today deviceId is "h9", nothing matches, and the success handler gets an empty list. With the change, deviceId is "m1" and the list holds one entry for "d1" with ["motion"]. Built with no argument, the same reply gives an empty list, just as now.

@@ -2,8 +2,9 @@
  * Fetches the current customer's push notification subscriptions with a GET and turns the XML
  * reply into per-device event lists for this Android handset. A constructor resolves the URL once,
  * optionally with a mobileId query parameter, and formRequest sends it. parseResponse reads the
- * body, looks up this device's id, then walks the mobile entries until it finds the Android one
- * whose mobileId equals that id. Each device under that entry becomes one
+ * body, takes the requested mobileId or else looks up this device's id, then walks the mobile
+ * entries until it finds the Android one whose mobileId equals that id. Each device under that
+ * entry becomes one
  * IVEventSubscriptionDetails carrying the entry's token, and the list goes to
  * EventManagementService; failures go through notifyError instead.
  */
@@ -50,7 +51,12 @@
 		}
 	}
 
+	// The mobileId given to the second constructor; when set, parseResponse matches entries against
+	// it instead of this handset's device id.
+	private String _requestedMobileId;
+
 	public GetPushNotificationSubscriptions(String mobileId) {
+		_requestedMobileId = mobileId;
 		_getPNSubscriptionUrl = IVServerSettings.getInstance().getAmsUrl() + "notification/subscription/$CUSTOMER_ID";
 		try {
 			_getPNSubscriptionUrl = _getPNSubscriptionUrl.replace("$CUSTOMER_ID", IVCustomer.getInstance()
@@ -94,12 +100,15 @@
 			return;
 		}
 
-		String deviceId = null;
-		try {
-			DeviceUtils deviceUtils = new DeviceUtils();
-			// The device id is fetched before the status is examined, so a failure here is
-			// reported as -6 even for non-200 replies.
-			deviceId = deviceUtils.getDeviceId();
+		// A mobileId given to the constructor is matched directly; otherwise this handset's id is used.
+		String deviceId = _requestedMobileId;
+		try {
+			if (deviceId == null || deviceId.length() == 0) {
+				DeviceUtils deviceUtils = new DeviceUtils();
+				// The device id is fetched before the status is examined, so a failure here is
+				// reported as -6 even for non-200 replies.
+				deviceId = deviceUtils.getDeviceId();
+			}
 		} catch (Exception e) {
 			VCLog.error("GENERAL", "Exception->" + e.getMessage());
 			notifyError(-6,
